The following list can only tell its screen whether the unfiltered list is empty. A nickname search that matches nobody looks the same as one that found members, so the screen cannot show a "no match" message or how many members were found.

Let the screen observe how the latest query stands: still loading, members found and how many, nobody followed yet, no match for the nickname searched, or first page failed. A late answer to a superseded query must not replace the newer query's outcome. The existing empty flag and the paged list keep working as they do.

The view model offers two things to observe: the paged list through getPagingData and a Boolean through getEmptyState. The Boolean is set on a successful page to nickname.isNullOrEmpty() && basePageBean.totalCount == 0. Its own comment says that a search with no matches leaves it false, so the gap is known in the code and simply has no other channel to fill it.

Two inputs show the problem. With nickname "lin" and a totalCount of 0, the first half of the condition is false, so emptyState becomes false. With nickname "lin" and a totalCount of 7, emptyState is again false. The screen gets the same signal for "nobody matches" and "seven people match", although the total that separates the two is in hand on that very line.

The cheapest idea would be to drop the nickname test so that the flag is true for any total of zero. I reject that because it changes what a present observer receives: a screen that shows a "you follow nobody yet" view on true would begin to show it for a failed search, which is wrong text for that case. The flag keeps its meaning and its assignment, and the richer answer goes beside it.

A second Boolean for searches is the next candidate, but it leaves the screen to combine two flags and still says nothing about the count, about loading or about failure. One value that holds exactly one outcome is easier to consume. I therefore use a sealed class, QueryState, with Loading, Found, NoFollowing, NoMatch and Failed, so a when over it can be exhaustive and no contradictory combination can be expressed.

Found carries the nickname and the total, and NoMatch carries the nickname, because a message such as "no match for lin" should name the query that was answered and not whatever is in the input box by then. For the whole list, Found holds an empty nickname, whether the caller passed null or "". That follows the existing isNullOrEmpty test, which already treats both as no filter.

Under the new lines the two inputs separate. "lin" with 0 gives NoMatch("lin"), and "lin" with 7 gives Found("lin", 7), while emptyState is still false for both. A null nickname with 0 gives NoFollowing together with emptyState true, and a null nickname with 30 gives Found("", 30) with emptyState false. The decision sits in one small function, resolveAnsweredState, so the load code only has to pass it the nickname and the total.

Loading has to be set in two places. When getMyFlowingMembersPageData starts, the list is cleared at once, and the previous query's outcome must go at the same moment, otherwise "no match for lin" would stand over a new search until its answer arrives. A refresh or a retry of the first page does not pass through that function again, as it goes straight to load. So load also publishes Loading whenever pageIndex is 1, which is what a null key turns into.

On an ordinary call both places fire, the second one finding Loading already set. The helper publishQueryState skips a value equal to the current one, so observers are not told twice. Equality works here because Found and NoMatch are data classes and the other three are single objects.

Overlapping queries are the subtle part. Every call launches its own coroutine in viewModelScope, and nothing in the opening of that function cancels an earlier one, so a slow request for "li" can probably still answer after "lin" has been asked. A state that claims to describe the latest query must not take that answer. Each call therefore takes a number from latestQueryId and every publication passes it along; a number that is no longer the latest is ignored. For example, if "li" is query 1 and "lin" is query 2, a late total of 12 for "li" is dropped instead of turning NoMatch("lin") into Found("li", 12).

Cancelling the earlier coroutine would be another way to get there, but it touches how the paged list itself is delivered, which is more than this need calls for. Comparing a number affects only the new value. The same late answer can still set emptyState, as it can today; I leave that alone because the flag's present behaviour is to stay. A plain Int is enough for the counter, since these LiveData objects are assigned through value, which has to happen on the main thread anyway.

Failure needs its own outcome, otherwise a first page that fails would leave the screen on Loading for good. The else branch is where both a failed request and a non-zero code arrive, so Failed is published there, but only for page 1. If page 3 fails, the rows and the total already received are still valid, and Found should stand; the LoadResult.Error returned from the same branch still tells the paging side about it. The result remains a bare exception, so Failed carries no cause either.

One more case in that branch deserves care. When a refresh replaces a load that is still running, the old load is cancelled, and depending on how the request reports cancellation it can probably come out as a failed request. It would carry the same query number, so the number check would not stop it, and the screen could flash an error while the replacement is in progress. Checking currentCoroutineContext().isActive before publishing Failed avoids this. I call currentCoroutineContext() because a bare coroutineContext inside the launch block would resolve to the outer scope's context and not to that of the running load.

Successful pages after the first also publish, which matches how emptyState is assigned on each of them. If the server's total moves from 30 to 31 between pages, the screen receives Found("", 31); if it does not move, the equality check keeps things quiet. Before the first query nothing has been published, so an observer simply hears nothing until then. MyFollowingActivity obtains this class through viewModels<MyFollowingVM>(), and as the constructor and the existing functions keep their signatures, it goes on compiling and receiving what it receives now until it chooses to observe the new value.

Tests should pin the four combinations of filter and total, with emptyState asserted next to QueryState in each so that the old flag is held in place. Beyond those I would check that a first-page failure gives Failed and a successful retry moves through Loading to Found, that a failure on a later page leaves Found untouched, and that an answer to query 1 arriving after query 2 has started changes nothing. An empty string as nickname with a total of 0 should give NoFollowing, not NoMatch.

@@ -28,7 +28,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyFollowingVM(application: Application) : AndroidViewModel(application) {
@@ -43,6 +45,47 @@
      * search with no matches leaves it false.
      */
     private val emptyState = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest query. Unlike emptyState it tells a search with no matches from a
+     * search that found members. It has no value until the first query starts.
+     */
+    private val queryState = MutableLiveData<QueryState>()
+
+    /**
+     * Number of the most recent query, used to ignore late answers to the ones before it.
+     */
+    private var latestQueryId = 0
+
+    /**
+     * How a query of the followed members stands. Exactly one of these applies at a time.
+     */
+    sealed class QueryState {
+        /**
+         * The first page has been asked for, also by a refresh or a retry, and is not answered yet.
+         */
+        object Loading : QueryState()
+
+        /**
+         * The server counted members for the query. The nickname is empty for the whole list.
+         */
+        data class Found(val nickname: String, val totalCount: Int) : QueryState()
+
+        /**
+         * No nickname filter is used and the user follows nobody.
+         */
+        object NoFollowing : QueryState()
+
+        /**
+         * The search for this nickname matched none of the followed members.
+         */
+        data class NoMatch(val nickname: String) : QueryState()
+
+        /**
+         * The first page could not be loaded. A failure on a later page does not lead here.
+         */
+        object Failed : QueryState()
+    }
 
     /**
      * Read only when a search-click report is sent, as are communityId and circleId.
@@ -72,10 +115,35 @@
 
     fun getEmptyState(): LiveData<Boolean> = emptyState
 
+    fun getQueryState(): LiveData<QueryState> = queryState
+
+    /**
+     * Passes the state on only when it belongs to the latest query and differs from the current
+     * one, so observers hear neither stale nor repeated outcomes.
+     */
+    private fun publishQueryState(queryId: Int, state: QueryState) {
+        if (queryId == latestQueryId && queryState.value != state) {
+            queryState.value = state
+        }
+    }
+
+    /**
+     * Turns the total count of a successful page into the outcome of its query. A null and an
+     * empty nickname both stand for the whole list.
+     */
+    private fun resolveAnsweredState(nickname: String?, totalCount: Int): QueryState = when {
+        totalCount != 0 -> QueryState.Found(nickname.orEmpty(), totalCount)
+        nickname.isNullOrEmpty() -> QueryState.NoFollowing
+        else -> QueryState.NoMatch(nickname)
+    }
+
     // 获取我的关注数据
     fun getMyFlowingMembersPageData(nickname: String?, clickSearch: Boolean) {
         // Each call starts a new coroutine in viewModelScope with its own pager.
         viewModelScope.launch(ExceptionHandler()) {
+            // From here on, answers to earlier queries no longer change queryState.
+            val queryId = ++latestQueryId
+            publishQueryState(queryId, QueryState.Loading)
             // Clears the list first, so old rows are gone before the new query's first page
             // arrives.
             pagingData.value = PagingData.empty()
@@ -88,6 +156,11 @@
                         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MembersFansBean> {
                             //当前页面，如果当前页面为空则请求1
                             val pageIndex = params.key ?: 1
+                            // A refresh or a retry of the first page comes straight here, without a
+                            // new call to getMyFlowingMembersPageData.
+                            if (pageIndex == 1) {
+                                publishQueryState(queryId, QueryState.Loading)
+                            }
                             // The first load uses initialLoadSize and later loads use pageSize;
                             // both are 12 here.
                             val pageSize = params.loadSize
@@ -128,12 +201,21 @@
                                 val basePageBean = model.dataPage
 
                                 emptyState.value = nickname.isNullOrEmpty() && basePageBean.totalCount == 0
+                                publishQueryState(
+                                    queryId, resolveAnsweredState(nickname, basePageBean.totalCount)
+                                )
                                 //上一页，当当前页面小于等于1的时候则不存在上一页，当前面有数据则上一页为当前页面-1
                                 val preKey = if (pageIndex > 1) pageIndex - 1 else null
                                 //下一页，如果是尾页则没有下一页
                                 val nextKey = if (basePageBean.isLast) null else pageIndex + 1
                                 LoadResult.Page(basePageBean.result, preKey, nextKey)
                             } else {
+                                // Rows already shown stay valid when a later page fails, so only the
+                                // first page counts. A load that was cancelled, for example by a
+                                // refresh, is not a failure of the query.
+                                if (pageIndex == 1 && currentCoroutineContext().isActive) {
+                                    publishQueryState(queryId, QueryState.Failed)
+                                }
                                 // Both a failed request and a non-zero code end here with a bare
                                 // exception, so the cause is not passed on.
                                 LoadResult.Error(Exception())
